Writes from the national manager screen give no sign of being in progress and no sign of failing. Saving the manager team only reports back on success, and raising a trophy counter reports nothing at all. If the database rejects a write or the connection drops, the screen has no way to learn it. The view model already exposes a loading flag, a pending count and an error LiveData, but nothing here ever updates them. Make both writes keep these current, so the UI can show a busy state and show why a write failed.

Today `loadManagerTeam` builds a `setValue` task for `uid/managerTeamModel` and attaches only a success listener. That listener wraps the caller's `CoinCallback` in a `TeamLoader`. `saveManagerField` calls `setValue(ServerValue.increment(1L))` on `repo.second/uid/field` and throws the returned task away. Both methods return right after starting the write.

The class already declares `pendingCount`, `loading` and `errorState`. In these lines they are never written after construction. `pendingCount` and `loading` keep their Java defaults of 0 and false, and `errorState` never gets a value. So an observer of `errorState` waits forever, and anything that checks `loading` always sees false. A failed team save looks the same as a save that has not finished yet, because the callback simply never fires. A failed counter increment is invisible. That gap is what needs filling, and the fields that already exist are the natural place for it.

I will add one private helper that takes the write's `Task`. It raises `pendingCount`, sets `loading` to true, and registers an `OnCompleteListener`. When the task finishes, that listener lowers `pendingCount` and sets `loading` back to whether any writes are still pending. If the task was not successful, it puts `finished.getException()` into `errorState`. `loadManagerTeam` passes its existing `task` to the helper after the success listener is attached. `saveManagerField` keeps the task it currently discards and passes it the same way.

I prefer a complete listener to a separate failure listener. A single completion point makes the counter decrement exactly once per write, whether the write succeeds or fails. Two listeners would each need to decrement, and it would be easy to get that wrong. A count instead of a plain boolean matters because both methods can run at the same time. For example, `DrataNoViewModel` calls `saveManagerField(trophyName)` and `loadManagerTeam(callback)`. A boolean would go false as soon as the first of two overlapping writes finished.

I leave the success path alone. The `TeamLoader` callback is still reached only through `TaskSuccessListener`, so callers that pass a `CoinCallback` see the same behaviour. On failure the callback is still not invoked; the error now shows up in `errorState` instead. With no signed-in user, neither method starts a write, so the counter is untouched and nothing is posted. The file is written with raw types, so the helper takes a raw `Task` and uses a raw anonymous `OnCompleteListener`, in the same style. That needs one new import. Task listeners registered without an executor run on the main thread, so `setValue` on the LiveData is the right call and `postValue` is not needed. `getException()` can be null for a cancelled task. Database writes are not normally cancelled, so I pass the value through as it is.

An example: a user earns a trophy and the team is saved right after, so `saveManagerField("gold")` and then `loadManagerTeam(cb)` run. Under the present code, `pendingCount` stays 0 and `loading` stays false the whole time. If the team write fails, `cb` never runs and nothing else changes. Under the new code, `pendingCount` goes to 1 and then 2, and `loading` is true. When the increment succeeds, the count drops to 1 and `loading` stays true. When the team write fails, the count drops to 0, `loading` becomes false, and `errorState` holds that write's exception.

The class header comment describes what each method does, so it needs a sentence about the tracking. The javadoc on `loadManagerTeam` stays accurate, since the callback is still reached only from the success listener. The comment on the increment is unchanged in meaning. `pendingCount` and `loading` are public and non-final, so the subclass or other code might also write them; that probably does not happen, but it still has to be checked.

A test should mock the `DatabaseReference` chain to return controllable tasks. It should check that `pendingCount` and `loading` change across two overlapping writes as described above. It should check that a failed task puts its exception into `errorState` and does not call the `CoinCallback`. It should also check that a successful team write calls the callback and leaves `errorState` empty.

@@ -3,7 +3,8 @@
  * the signed-in user's uid. The constructor builds the repositories and LiveData holders with
  * their starting values. loadManagerTeam stores the current managerTeam and reports back through a
  * TeamLoader once the write succeeds. saveManagerField raises a per-user counter by one on the
- * server.
+ * server. While writes are in flight pendingCount counts them and loading is true; a write that
+ * fails puts its exception into errorState.
  */
 package app.dratano;
 
@@ -15,6 +16,7 @@
 import app.competition.dialog.TaskSuccessListener;
 import app.ui.debug.LeagueNameCallback;
 import listener.AdapterItemListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -79,6 +81,7 @@
          Task task = ((DatabaseReference)repo.first).child(uid).child("managerTeamModel").setValue(managerTeamModel);
          LeagueNameCallback successCallback = new LeagueNameCallback(2, loader);
          task.addOnSuccessListener(new TaskSuccessListener(successCallback, 15));
+         trackWrite(task);
       }
 
    }
@@ -94,9 +97,30 @@
          DatabaseReference ref =  ((DatabaseReference) repo.second).child(uid).child(field);
           // ServerValue.increment applies the addition on the server, so concurrent calls from
           // several clients are each counted, and a missing node counts up from 0.
-          ref.setValue(ServerValue.increment(1L));
+          Task task = ref.setValue(ServerValue.increment(1L));
+          trackWrite(task);
       }
 
 
    }
+
+   /**
+    * Counts task as pending until it completes, keeping loading true while any write is pending,
+    * and puts the exception of a failed write into errorState.
+    */
+   private void trackWrite(Task task) {
+      this.pendingCount++;
+      this.loading = true;
+      task.addOnCompleteListener(new OnCompleteListener() {
+         @Override
+         public void onComplete(Task finished) {
+            ManagerTeamViewModel owner = ManagerTeamViewModel.this;
+            owner.pendingCount--;
+            owner.loading = owner.pendingCount > 0;
+            if (!finished.isSuccessful()) {
+               owner.errorState.setValue(finished.getException());
+            }
+         }
+      });
+   }
 }
